Tapping a thumbnail in the variant picker only needs to move the highlight border, yet today the rows that lose and gain it are rebound in full, which issues their thumbnail requests again. That wastes work and can make the pictures flash. Choosing a variant should update only the borders of the rows whose highlight changes and leave their thumbnails alone. Tapping the row that is already selected should redraw nothing. Every tap must still report the color through `onClickNext`, and rows bound for any other reason must still get picture, border and tap handling.

The selection logic sits in the click listener on `imgBackground02`. It stores the old `selectedPosition`, reads `holder.adapterPosition` into the field, and calls `notifyItemChanged` for both positions before it calls `onClickNext.onCLickNext(color)`. The highlight itself is chosen in `onBindViewHolder`, where `position == selectedPosition` picks `bg_shop_border` and every other row gets `bg_trans_border`. So the result on screen is correct, but the only way a border can change is through a complete bind of the row.

That complete bind is the cause of the problem. `notifyItemChanged` with a single argument tells `RecyclerView` that anything in the row may have changed, and the method that answers runs the Glide request ending in `.into(holder.binding.imgBackground02)` just before it sets the border. Glide can probably serve the picture from its memory cache, but the request is still built and the target is still reset. In addition, the default item animator treats such a change as old content fading into new content, normally with a second view holder, so the picture can blink although it is the same picture.

`RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, to say that only the highlight changed. When every pending payload is that marker, the adapter calls `bindSelection` and nothing else. The default animator also reuses the existing view holder when payloads are present, so the cross-fade between two holders goes away without any change to the activity's setup.

A tempting alternative is to set the background directly on the tapped holder inside the listener. That works for the tapped row, but the previously selected row has a different holder, and the listener has no reference to it. It may also be off screen or already recycled. Turning off change animations on the `RecyclerView` would hide the blink, but it would keep the repeated requests and move the fix to the screen that owns the list. The payload keeps the decision inside the adapter, where `selectedPosition` already lives.

Take row 1 selected and a tap on row 3. Under the present lines `previousPosition` is 1 and `selectedPosition` becomes 3, and both rows go through the whole bind, including two thumbnail requests, to end with row 1 transparent and row 3 bordered. Under the new lines `moveSelection(3)` stores 3 and notifies positions 1 and 3 with the marker. Each row that is on screen then runs only `bindSelection`, and the borders end up exactly the same with no thumbnail request.

The first tap is a second useful example. `selectedPosition` starts as `NO_POSITION`, which is -1, so a first tap on row 2 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call refers to no row at all. `moveSelection` skips `NO_POSITION`, so only row 2 is notified. The same check covers a tap that arrives while `adapterPosition` is itself `NO_POSITION`: the field takes that value as it does now, the old row loses its border, and the color is still reported.

Tapping row 3 when row 3 is already selected currently notifies position 3 twice for no visible difference. `moveSelection` returns early when the new position equals the old one, so nothing is redrawn. The callback stays outside that function, in the listener, and therefore still fires on a repeated tap. This matters because the detail activity passes itself as `onClickNext` and may react to every tap, not only to a changed selection.

The full bind has to stay complete. `RecyclerView` does not promise to deliver payloads: a row that is off screen when it is notified is later bound with an empty payload list. An empty list, or a list with any other payload in it, goes to `super.onBindViewHolder`, which calls the two-argument method, and that method still sets the picture, the border and the listener. Because both routes call `bindSelection`, the border rule exists once and the two cannot drift apart. The listener needs no refresh on the short route, since the holder still shows the same item and the listener asks for `adapterPosition` at click time.

There is one small trade-off. Today a tap on a row whose picture failed to load happens to request that picture again, because the tap triggers a full bind. After the change such a row waits for its next full bind, for example after it is scrolled away and recycled. I accept that, because a retry hidden in a selection tap looks accidental. The class comment also needs to change, since it says that highlighting depends on rebinding both rows.

A test should register an adapter data observer and check the notifications: a first tap on row 2 gives one change at position 2, and a later tap on row 3 gives changes at 2 and 3, all carrying a payload. A repeated tap on row 3 should give none while the callback count still rises. It should also bind a holder with an empty payload list and confirm that the selected row comes back with its border, because that is the route a recycled row takes.

@@ -2,7 +2,8 @@
  * Lists variants like ProductAdapter with the same thumbnail loading, and adds single selection.
  * Tapping a thumbnail highlights that row with the shop border and reports its color through
  * onClickNext. The selected index lives only in this adapter and rows read it at bind time, so
- * highlighting depends on rebinding both the old and the new row after each tap.
+ * highlighting depends on notifying both the old and the new row when the selection moves. Those
+ * notifications carry SELECTION_PAYLOAD, so only the border is redrawn and the thumbnail stays.
  */
 package com.dorvotra.platform.GGShops
 
@@ -26,6 +27,11 @@
 
     inner class ProductViewHolder(val binding: ItemSelectproductBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts as NO_POSITION, so no row matches it and every row gets the transparent border until
      * the first tap.
@@ -39,6 +45,22 @@
             false
         )
         return ProductViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the border when every pending change is a selection change. An empty payload
+     * list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -58,24 +80,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.imgBackground02)
 
-            if (position == selectedPosition) {
-                holder.binding.main.setBackgroundResource(R.drawable.bg_shop_border)
-            } else {
-                holder.binding.main.setBackgroundResource(R.drawable.bg_trans_border)
-            }
+            bindSelection(holder, position)
 
             holder.binding.imgBackground02.setOnClickListener {
 
-                val previousPosition = selectedPosition
                 // Reads the holder's current position at click time rather than the position
                 // captured at bind, which can be stale after items move.
-                selectedPosition = holder.adapterPosition
-
-                // Rebinding both rows swaps the borders: with row 1 selected, tapping row 3
-                // redraws row 1 transparent and row 3 bordered. Tapping the selected row again
-                // rebinds it twice and still fires the callback.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(holder.adapterPosition)
 
                 onClickNext.onCLickNext(color)
             }
@@ -86,6 +97,31 @@
 
     }
 
+    private fun bindSelection(holder: ProductViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.main.setBackgroundResource(R.drawable.bg_shop_border)
+        } else {
+            holder.binding.main.setBackgroundResource(R.drawable.bg_trans_border)
+        }
+    }
+
+    /**
+     * Moves the highlight and swaps the borders: with row 1 selected, tapping row 3 redraws row 1
+     * transparent and row 3 bordered. Tapping the selected row again redraws nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        for (changedPosition in listOf(previousPosition, newPosition)) {
+            // NO_POSITION stands for no row, so there is nothing to redraw for it.
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
